The home fragment's tab handling is harder to follow than it needs to be. Marking and unmarking a tab is written out twice in selectTitle. Each copy uses a bare 0 or 1 as the refresh payload, and nothing says these values must match what the title adapter expects. The column-loading callback also mixes checking the server response with building the tabs and pages. I want one place that changes a tab's mark, with the two payloads named. I want the callback to do nothing but check the response and pass the columns on. The behaviour must stay exactly as it is.

Today selectTitle does two near-identical things in a row. If a tab is already marked, it sets that bean's select flag to false and calls notifyItemChanged on the old index with payload 0. Then it sets the new bean's flag to true and calls notifyItemChanged on the new position with payload 1. The only difference between the two pairs of lines is the boolean and the number. That number is not arbitrary. It is the payload the title adapter probably looks at in its partial bind to decide how to colour the item. So the 0 and the 1 form a small protocol with the adapter, yet they appear as unexplained literals. A reader only learns their meaning from the method's javadoc and its inline worked example.

The cause is simply that "set one tab's state and refresh just that item" was never given a name. I plan to give it one: a private helper that takes an index and a boolean. It writes the flag to the bean and notifies the adapter with a payload chosen from that boolean. Both payload values become named constants, PAYLOAD_UNSELECTED as 0 and PAYLOAD_SELECTED as 1. The numbers themselves must not change, because the adapter's reading of them lives in another class. That makes it impossible for the flag and the payload to disagree. Today a future edit could set the flag to true but pass 0 and nobody would notice.

The second awkwardness is in initData. The anonymous ApiCallback's onResult first handles a non-200 code by showing the app_error toast. It then parses the columns with GsonUtil.convertToList, guards against a null list, an empty list, or titles already being filled, and then builds the screen. Building means adding the columns to titles, calling setData on the title adapter, creating one MainFragment per column, setting a TabPagerAdapter on the pager, and marking tab 0. All of that sits inside a network callback nested two levels deep. I plan to keep only the response handling in the callback and move the guard plus the building into a private method that receives the parsed list. The callback then reads as: fail with a toast, or hand the columns over.

I am keeping the guard together with the building, not splitting it between the two. The "titles is not empty" check exists to protect the building step from running twice. It belongs next to the addAll it protects. The null and empty checks are about whether there is anything to build, so they belong there too. This also means the new method is safe no matter who calls it.

The new method and the helper stay private. The fragment's existing members are public, and HomePageActivity keeps a HomePageFragment in its homeFragment field, so some of those members may be relied on. I leave every existing field and selectTitle exactly as public as they are, with the same names. I simply do not widen the surface with the new pieces. selectTitle keeps its signature because the page-change listener calls it, and other code may too.

The code itself suggests some alternatives. One is to add only the constants and leave the two blocks inline. That names the numbers but keeps the duplication, and the flag and payload could still drift apart. Another is to replace the anonymous listeners and callback with lambdas. The file consistently uses anonymous classes, and I would rather not depend on the project's language level for a change that is about structure. A third is to merge titles and fragments into a single list of pairs so they cannot fall out of step. But titles is the very list instance the title adapter was built over, and fragments is passed as a plain list to TabPagerAdapter. Both collaborators probably expect these lists as they are, so that would be a much larger change than this one needs.

Here is the first example, the first successful load with three columns. Under the present lines, titles gets three entries and fragments gets three MainFragments. The pager gets its adapter, and selectTitle(0) runs with selectedIndex at -1. So nothing is cleared, bean 0 is set true, and item 0 is notified with payload 1. The strip scrolls to 0 and selectedIndex becomes 0. Under the new lines, the callback passes the same parsed list to the new method. It runs the same guard and the same building steps in the same order and calls selectTitle(0). That skips the clear because selectedIndex is still -1, and calls the helper with index 0 and true. The helper sets bean 0 true and notifies item 0 with PAYLOAD_SELECTED, which is 1. The sequence of calls the adapter sees is identical.

The second example is a swipe from page 2 to page 3. Today onPageSelected(3) calls selectTitle(3), which sets bean 2 false, notifies item 2 with payload 0, sets bean 3 true, notifies item 3 with payload 1, scrolls to 3 and stores 3. Afterwards, selectTitle calls the helper with 2 and false, giving notify(2, 0), and then with 3 and true, giving notify(3, 1). The scroll and the stored index are the same as before. The payload is still an int autoboxed into the Object argument, as the literals were, so the adapter receives the same Integer values.

Some edge cases keep their behaviour. A non-200 code still shows the toast and returns before parsing. A 200 whose data parses to null or to an empty list still returns silently, with no toast, because the guard moves with the building and still just returns. A second successful load after the tabs exist is still a no-op, because titles is not empty. Re-selecting the tab that is already marked still clears it and re-marks it with two notifications. I am deliberately not short-circuiting that case, since that would change what the adapter receives, and this is meant to be a pure restructuring.

A few comments need care. The worked example inside selectTitle describes payloads 0 and 1 by number. I plan to restate it in terms of the two named payloads so it stays true. The javadoc on selectTitle currently explains the payload numbers itself. That explanation moves to the constants, and selectTitle's javadoc now just says what the method achieves. The comments about fragment order and about marking the first tab directly move with their lines into the new method, and they remain accurate there. The header comment says every page change goes through selectTitle. That is still true, and I plan to add that a tab's mark is only ever changed by the one helper, which is the point of this change.

Nothing outside this class needs to change. The title adapter keeps receiving payloads 0 and 1. TabPagerAdapter and MainFragment are constructed with the same arguments, and the activity still creates the fragment with the no-argument constructor.

A test should pin down the observable contract rather than the structure. After a load of three columns, titles and fragments should both hold three entries in column order, and only bean 0 should be selected. The adapter should have seen notifyItemChanged(0, 1) and nothing for index 0 with payload 0. After a simulated page change to 2, bean 0 should be unselected and bean 2 selected, with the notifications (0, 0) and then (2, 1) in that order. A second successful load should leave both lists at three entries. A null or empty parse should leave the screen untouched without a toast, and a non-200 code should produce the toast.

@@ -3,7 +3,8 @@
  * per column. initView wires the views and listeners. initData then loads the columns once,
  * filling titles and fragments in the same order so that a tab's index is also its page index. Tab
  * taps move the pager, and every page change, tapped or swiped, goes through selectTitle, which
- * keeps one tab marked.
+ * keeps one tab marked. A tab's mark is only ever changed through markTitle, so the bean's flag and
+ * the refresh payload always agree.
  */
 package com.lanlano.icu.fragment;
 
@@ -52,6 +53,14 @@
      * -1 means no tab is marked yet, so the first selectTitle has nothing to clear.
      */
     public int selectedIndex = -1;
+    /**
+     * Payload for notifyItemChanged when a tab loses its mark; the title adapter reads this value.
+     */
+    private static final int PAYLOAD_UNSELECTED = 0;
+    /**
+     * Payload for notifyItemChanged when a tab gains its mark; the title adapter reads this value.
+     */
+    private static final int PAYLOAD_SELECTED = 1;
 
     @Override
     public int getLayoutId() {
@@ -101,42 +110,55 @@
                     showToastResource(R.string.app_error);
                     return;
                 }
-                List<HomePageTitleBean> columns = GsonUtil.convertToList(result.getData(), HomePageTitleBean.class);
-                // The titles check makes a second successful load a no-op, so tabs and pages are
-                // never added twice.
-                if (columns == null || columns.isEmpty() || !titles.isEmpty()) {
-                    return;
-                }
-                titles.addAll(columns);
-                titleAdapter.setData(titles);
-                for (HomePageTitleBean column : columns) {
-                    // One page per column, in column order, so fragments.get(i) matches
-                    // titles.get(i).
-                    fragments.add(new MainFragment(column));
-                }
-                viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-                // Marks the first tab directly, because setting the adapter shows page 0 without a
-                // page change for the listener to report.
-                selectTitle(0);
+                showColumns(GsonUtil.convertToList(result.getData(), HomePageTitleBean.class));
             }
         });
     }
 
     /**
-     * Colours the tab of the shown column; payload 0 clears the old one, 1 marks the new one.
+     * Builds one tab and one page per column, in column order, and marks the first tab. Does
+     * nothing for a missing or empty list.
+     */
+    private void showColumns(List<HomePageTitleBean> columns) {
+        // The titles check makes a second successful load a no-op, so tabs and pages are never
+        // added twice.
+        if (columns == null || columns.isEmpty() || !titles.isEmpty()) {
+            return;
+        }
+        titles.addAll(columns);
+        titleAdapter.setData(titles);
+        for (HomePageTitleBean column : columns) {
+            // One page per column, in column order, so fragments.get(i) matches titles.get(i).
+            fragments.add(new MainFragment(column));
+        }
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
+        // Marks the first tab directly, because setting the adapter shows page 0 without a page
+        // change for the listener to report.
+        selectTitle(0);
+    }
+
+    /**
+     * Colours the tab of the shown column, clearing the mark of the tab shown before.
      */
     public void selectTitle(int position) {
         // Clears the old mark first. With selectedIndex at 2 and a swipe to 3, item 2 is set false
-        // and refreshed with payload 0, then item 3 is set true with payload 1, and selectedIndex
-        // becomes 3.
+        // and refreshed with PAYLOAD_UNSELECTED, then item 3 is set true with PAYLOAD_SELECTED,
+        // and selectedIndex becomes 3.
         if (selectedIndex >= 0) {
-            titles.get(selectedIndex).setSelect(false);
-            titleAdapter.notifyItemChanged(selectedIndex, 0);
+            markTitle(selectedIndex, false);
         }
-        titles.get(position).setSelect(true);
-        titleAdapter.notifyItemChanged(position, 1);
+        markTitle(position, true);
         // Keeps the new tab in view when the strip has been scrolled elsewhere.
         homeTitleRv.scrollToPosition(position);
         selectedIndex = position;
     }
+
+    /**
+     * Sets one tab's mark and refreshes only that item, with the payload the title adapter reads
+     * for that state.
+     */
+    private void markTitle(int index, boolean selected) {
+        titles.get(index).setSelect(selected);
+        titleAdapter.notifyItemChanged(index, selected ? PAYLOAD_SELECTED : PAYLOAD_UNSELECTED);
+    }
 }
